Building the CollectionDescriptor descriptor assumes that Castor's introspection always maps the version field to an attribute. If introspection is set up to map it to an element, the version lookup finds nothing and construction fails with a bare NullPointerException. Version should be handled whichever node type introspection gives it, and a missing field should fail with a clear message. Resetting the version through the descriptor should also clear it the way the introspected handler does, not bypass it.

The constructor copies every attribute and element descriptor that the Castor Introspector produces for CollectionDescriptor. It then looks up the version descriptor with getFieldDescriptor("version", null, NodeType.Attribute) and casts the result straight to XMLFieldDescriptorImpl. Only attributes are searched. Whether the introspector maps a field to an attribute or an element depends on its configuration, so the assumption is fragile. When version comes back as an element, the lookup returns null and the next line, desc.getHandler(), throws a NullPointerException. Nothing in that failure says which class or field is involved. A non-Impl descriptor would fail the cast just as opaquely.

The fix is to search both node types before giving up: attribute first, so today's behaviour is unchanged whenever version is an attribute, and element second. Only if neither lookup yields an XMLFieldDescriptorImpl does construction fail, with an IllegalStateException that names CollectionDescriptor. That matches the IllegalStateException the constructor already throws when introspection itself fails.

I considered asking the Introspector to force attributes. That would change where every other primitive field lands and could change documents already written, so I only adapt to whatever mapping introspection produced. The omit-when-unset rule works the same for an element, because a null value means the element is left out just as a null attribute is.

The second weakness is in the wrapping handler. The anonymous XMLFieldHandler overrides getValue, setValue and newInstance, but not resetValue. Anything that resets the field through the descriptor therefore gets XMLFieldHandler's inherited behaviour instead of the introspected handler's. The introspected handler probably knows CollectionDescriptor's delete method for version, and that method is what clears hasVersion(). Forwarding resetValue to the wrapped handler keeps the has-flag consistent with what getValue reports. After a reset, getValue returns null and the version is no longer written. The inherited path may only push a null or zero value through the setter and leave the flag as it was.

As an example, take a CollectionDescriptor with version 3 and hasVersion() true. When introspection maps version as an attribute, both the present and new code find the attribute descriptor and write version="3". Nothing differs. When introspection maps it as an element, the present code throws a NullPointerException inside the constructor. The new code finds the element descriptor, wraps it, and writes a version element containing 3. With hasVersion() false it writes no version element at all. When neither mapping exists, the new code throws an IllegalStateException whose message names the CollectionDescriptor class rather than the NullPointerException seen today.

The class comment and the inline comment both speak of "the version attribute". I reword the class comment to say "field" and the inline comment to say "attribute or element", and document the two mappings and the failure case. Nothing else changes: the other copied descriptors, the XML name and namespace, and setValue and newInstance stay as they are. A test should marshal a descriptor with and without a version under both introspector mappings and check that the version is present or absent after a round trip. It should also check that resetting the version through the field handler makes hasVersion() false.

@@ -4,8 +4,10 @@
  * Class CollectionDescriptorDescriptor.
  * 
  * Describes CollectionDescriptor with the fields that Castor's introspection gives it, except that
- * the version attribute is written only when hasVersion() is true, so a descriptor without a
- * version is read back without one.
+ * the version field is written only when hasVersion() is true, so a descriptor without a
+ * version is read back without one. The version field is found whether introspection maps it
+ * to an attribute or to an element; if it maps it to neither, construction fails with an
+ * IllegalStateException that names the class.
 **/
 public class CollectionDescriptorDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl
 {
@@ -28,9 +30,16 @@
         for (int i = 0; i < elements.length; i++)
             addFieldDescriptor(elements[i]);
 
-        //-- _version: null when unset, so the attribute is left out
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl)
+        //-- _version: null when unset, so the attribute or element is left out
+        org.exolab.castor.xml.XMLFieldDescriptor found =
             getFieldDescriptor("version", null, org.exolab.castor.xml.NodeType.Attribute);
+        if (found == null)
+            found = getFieldDescriptor("version", null, org.exolab.castor.xml.NodeType.Element);
+        if (!(found instanceof org.exolab.castor.xml.util.XMLFieldDescriptorImpl))
+            throw new java.lang.IllegalStateException(
+                "no version field descriptor for " + CollectionDescriptor.class.getName());
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+            (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) found;
         final org.exolab.castor.mapping.FieldHandler handler = desc.getHandler();
         desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
@@ -46,6 +55,11 @@
             public java.lang.Object newInstance( java.lang.Object parent ) {
                 return handler.newInstance(parent);
             }
+            public void resetValue( java.lang.Object object )
+                throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
+            {
+                handler.resetValue(object);
+            }
         } );
     }
 
